An image can carry up to four addresses, but any of them may be missing, and an item built from three addresses never has the c480x270 one. A screen asking for a missing size simply gets null and must work out its own substitute. Let callers ask an image for a wanted size and receive the most suitable address it has, preferring larger pictures over smaller ones. They also need every usable address in that order, without repeats, for retrying, and one address per image for a list, positions kept. An unknown size should be rejected. Existing getters, JSON and parcels must stay as they are.

The class holds four address strings for one picture, and its getters read them one at a time. getC480x270_pic, for instance, returns its field and nothing else. If that field was never filled, the caller receives null, even when the same object holds another perfectly usable address for the same picture.

This is not a rare accident of bad data. The comment on c480x270_pic says outright that the three-argument constructor does not set it, so every instance built that way answers null for that size. An instance from the no-argument constructor starts with nothing, and has only what its setters or the parcel creator later give it. Partly filled images are a normal state for this class.

The callers feel this. The homepage comment helper tests getThumbnail_pic for null before using it, the feed video adapter does the same with getC480x270_pic, and other adapters settle on one size and read that alone. Each of them probably has its own idea of what to show when the address is absent. The knowledge of which sizes exist and how they rank belongs in the class that owns the four strings.

So I want a lookup that takes a wanted size and returns the best address available. The sizes become four int constants on the class, SIZE_THUMBNAIL, SIZE_C480X270, SIZE_MIDDLE and SIZE_ORIGIN, numbered 0 to 3 from smallest to largest. Consecutive numbers let the fallback be two short loops instead of a hand-written chain for each size. An enum would also work, but plain ints are lighter and the ranking arithmetic would need ordinals anyway.

The fallback order is the wanted size first, then each larger size going up, then each smaller size going down. A larger picture scaled down still looks right, while a small one stretched looks poor, so smaller addresses are a last resort. Where c480x270_pic ranks is a judgement: I put it between the thumbnail and the middle picture, and that should still be checked against what the server really sends. If it proves wrong, only the constants' numbering has to move.

The base operation is picsFor, which returns all usable addresses in that order. picFor returns its first element, or null when there is none. Building the single answer on the list keeps one definition of the order, and the list is useful by itself: if the first address fails to load, the caller can go on to the next without knowing anything about sizes.

Take an image built with the three-argument constructor from t.jpg, m.jpg and o.jpg as thumbnail, middle and origin. Today getC480x270_pic gives null, and that remains so. With the new lookup, picFor(SIZE_C480X270) gives m.jpg, and picsFor(SIZE_C480X270) gives m.jpg, o.jpg, t.jpg. If only the thumbnail t.jpg is set, getOrigin_pic gives null, while picFor(SIZE_ORIGIN) steps down through the empty slots and gives t.jpg.

Repeats deserve care. The publishing screens build items from a chosen photo, and it is likely that one local path ends up in several fields. If all four hold p.jpg, a naive list would contain it four times and a retry would hit the same failing address again and again. Adding an address only when the list does not contain it already leaves a single p.jpg. With at most four entries, a linear contains check costs nothing worth mentioning.

An address of length zero is as useless to a loader as a null one, so the lookup skips both. The plain getters keep returning whatever is stored, because callers may compare or forward those raw values. An unknown size is a programming mistake, not missing data, so it throws IllegalArgumentException with the number in the message. Returning null there would make a wrong argument look like an image without addresses.

Gallery code needs the same thing for many images at once: JumpUtil already collects thumbnails into a list one by one. A static picsOf takes a list of images and a size and returns one entry per image. I keep a null entry for an image with no address, and for a null image, because dropping it would shift every later position, and a gallery that opens at a tapped index would then probably show the wrong picture. It returns ArrayList, the type that intent extras for string lists accept.

I considered making the existing getters fall back by themselves, which would reach every screen at once. That changes what callers get today: a test such as the one on getC480x270_pic would begin to pass with an address of another size, and anything that writes the object out through its getters could store the substitute as if it were real. Filling c480x270_pic in the three-argument constructor has the same fault, since the invented value would then travel through the parcel. A separate lookup leaves the data honest and lets screens move over one at a time.

No stored form is touched. The lookup adds no instance field, the constants are static, and the serialization identifier is fixed, so previously serialized objects still match. writeToParcel keeps writing thumbnail, middle, origin and then c480x270. That sequence now differs from the ranking of the size constants, which could tempt someone to align the two, so the comment there should say that they are unrelated. The class description and the note on c480x270_pic should mention the lookup as well.

Tests should pin the order for each of the four sizes on a fully filled image: for SIZE_MIDDLE that is middle, origin, c480x270, thumbnail. They should also cover the three-address image, the image with no addresses giving null and an empty list, zero-length strings being skipped, and equal addresses collapsing to one. Sizes -1 and 4 should both throw. For picsOf, a list with an empty image in the middle should return the same number of entries with null in that place. A parcel round trip with c480x270_pic left null should still read back null, which shows that the fallback never leaks into the data.

@@ -3,6 +3,9 @@
  * c480x270_pic address. It can be built from JSON through the four-argument constructor, passed as
  * a Parcelable, or written with Java serialization. The parcel form writes the four strings in a
  * fixed order, and the creator reads them back into a fresh instance.
+ *
+ * Any of the four addresses may be missing. The plain getters return exactly what is stored; picFor,
+ * picsFor and picsOf take a wanted size and fall back to the other sizes of the same image.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,8 +16,20 @@
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgItem implements Parcelable, Serializable {
+    /**
+     * Sizes that can be asked for in picFor, picsFor and picsOf. They are numbered without gaps
+     * from the smallest picture to the largest, and the fallback order relies on that. They are
+     * never stored.
+     */
+    public static final int SIZE_THUMBNAIL = 0;
+    public static final int SIZE_C480X270 = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_ORIGIN = 3;
+
     /**
      * Fixed serialization version identifier; changing it makes data serialized under the old
      * value fail to deserialize.
@@ -26,7 +41,7 @@
 
     /**
      * The three-argument constructor does not set this field, so instances built that way keep it
-     * null.
+     * null. Use picFor(SIZE_C480X270) to get another size of the image in that case.
      */
     private String c480x270_pic;
     public ImgItem() {
@@ -83,6 +98,70 @@
 
     public void setC480x270_pic(String c480x270_pic) {
         this.c480x270_pic = c480x270_pic;
+    }
+
+    /**
+     * Returns the most suitable address for the wanted size, or null if the image has no address
+     * at all.
+     *
+     * @param size one of the SIZE_ constants
+     */
+    public String picFor(int size) {
+        List<String> pics = picsFor(size);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns every usable address, best one first: the wanted size, then the larger sizes going
+     * up, then the smaller sizes going down. Missing addresses and repeats are left out.
+     *
+     * @param size one of the SIZE_ constants
+     */
+    public List<String> picsFor(int size) {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, storedPic(size));
+        for (int larger = size + 1; larger <= SIZE_ORIGIN; larger++) {
+            addPic(pics, storedPic(larger));
+        }
+        for (int smaller = size - 1; smaller >= SIZE_THUMBNAIL; smaller--) {
+            addPic(pics, storedPic(smaller));
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the most suitable address of each image. The result has one entry per image in the
+     * same order; the entry is null where an image is null or has no address.
+     *
+     * @param size one of the SIZE_ constants
+     */
+    public static ArrayList<String> picsOf(List<ImgItem> imgItems, int size) {
+        ArrayList<String> pics = new ArrayList<String>();
+        for (ImgItem imgItem : imgItems) {
+            pics.add(imgItem == null ? null : imgItem.picFor(size));
+        }
+        return pics;
+    }
+
+    private String storedPic(int size) {
+        switch (size) {
+            case SIZE_THUMBNAIL:
+                return thumbnail_pic;
+            case SIZE_C480X270:
+                return c480x270_pic;
+            case SIZE_MIDDLE:
+                return middle_pic;
+            case SIZE_ORIGIN:
+                return origin_pic;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0 && !pics.contains(pic)) {
+            pics.add(pic);
+        }
     }
 
     @Override
@@ -110,7 +189,8 @@
     @Override
     public void writeToParcel( android.os.Parcel dest, int flags) {
         // The write order thumbnail, middle, origin, c480x270 must match the read order in
-        // CREATOR; null strings round-trip as null.
+        // CREATOR; null strings round-trip as null. It is unrelated to the numbering of the SIZE_
+        // constants, and only stored values are written, never a fallback.
         dest.writeString(thumbnail_pic);
         dest.writeString(middle_pic);
         dest.writeString(origin_pic);
